The detail screen for a vehicle service listing shows a contact name, a phone number and a QQ number, but the text offers no way to take any of them out of the screen. QQ is the worst case, because someone who prefers chat has to memorise or retype the number. A long press on the phone or the QQ number should copy it, and a long press on the contact name should copy all the available contact details together, one per line. A short message should confirm each copy. Fields without a value should do nothing, and calling and texting should stay as they are.

The screen writes the listing's contact data into text views and stops there. In the parse, the "qq" field goes straight into the qq view, or an empty string does when the field is absent, and dianhuas gets the same empty string when there is no phone number. The click wiring handles sendsms and its neighbours, so the phone number has actions attached to it. The QQ number is only something to look at, and a user who wants it in a chat app has to type it again by hand.

The cause is simply that no gesture is bound to these text views. The data is already on screen in the form the user wants, so nothing new has to be requested or parsed. What is missing is a step from the view's text to the system clipboard, plus some feedback, because a clipboard write is otherwise easy to miss.

I choose a long press over a plain tap. On a phone number, a tap suggests dialling, and copying on tap would surprise people. A long press is the usual platform gesture for taking text, and it cannot fire by accident while somebody scrolls through the details. A dedicated copy button would be easier to discover, but it needs a layout change and more room on the screen, which is a larger step than this need justifies.

Another option is to make the views' text selectable and let the platform offer its own copy menu. That gives the user selection handles on a short number and an extra tap, and it can never produce the combined contact text. With a listener per view, each press has one clear result, and the contact name can stand for the whole set. I like that last part because somebody saving a seller's details usually wants the name and the numbers together, and three separate copies would each overwrite the previous one.

The copying itself belongs in one helper, fuZhiWenBen, which takes the text and a short label. It returns false for blank text and otherwise trims the text, places it on the clipboard as plain text and shows a toast made of the label and "已复制". The boolean is there for the listeners: a long press that copied something is reported as consumed, and one on an empty field is reported as unhandled. An empty field therefore neither overwrites what the user already has on the clipboard nor claims a success that did not happen.

Take a listing whose "qq" is "10001". Today the qq view shows 10001 and the lines that fill it do nothing further, so holding a finger on it gives the user nothing from this code. With the long press in place, the clipboard holds 10001 and the toast reads "QQ号已复制". If the server sends " 10001 " with stray spaces, the view still shows the text as received, but the clipboard gets 10001 without them, which matters when it is pasted into a search box that takes the input literally.

For the combined text, suppose the contact name is "客服", the phone is "123456" and "qq" is missing. The qq view then holds an empty string, and getLianXiFangShi yields two lines, "联系人：客服" and "电话：123456", with no dangling QQ label and no trailing line break. The separator is written only when something already stands in the builder, so a missing entry at the start or in the middle leaves no blank line either. If all three are blank the result is an empty string, and fuZhiWenBen turns that into a press that does nothing.

I read the values from the views and do not keep separate copies in fields. The parse already replaces an absent phone or QQ with an empty string, so the views are an accurate record of what the user sees, and a retry that loads fresh data needs no extra bookkeeping. The price is that the text views now have a second role, so a comment next to the "qq" handling says that their text is also what gets copied. Otherwise someone might later put a placeholder word there for a missing number, and users would end up copying that placeholder.

The contact name needs a little care. If it is empty, its view probably offers little or nothing to press, so the combined copy may be out of reach for such a listing. I accept that, because the phone and QQ views keep their own long presses and nothing becomes unavailable. Labels go only into the combined text; a single number is copied bare, since a label in front of it would defeat pasting it into a dialler or a contact search.

The existing actions are not involved. The listener on sendsms keeps its place and its behaviour, and the new listeners are long-click listeners on dianhuas, qq and lianxiren, so they replace no click handler. Callers start this activity with an Intent, as the search screen and the favourites screen do, and nothing about how it is started changes. The class comment gains a sentence, since it is where a reader looks for what the screen does.

One thing has to be checked outside this class. The clipboard type from android.content and its ClipData companion exist from API level 11. The app's declared minimum level is probably at or above that, but it should be confirmed before release. The older clipboard class in android.text would cover earlier versions, yet it is deprecated, and I do not want to build on it without a reason. Writing plain text to the clipboard needs no permission, so nothing has to be declared for it.

A test should pin down the blank cases first: with an empty qq view, the long press returns false and leaves earlier clipboard content untouched. It should then check that a phone or QQ value arrives trimmed and without a label, and that the combined text keeps the order name, phone, QQ while skipping whatever is missing. A last check that the toast names the right item would catch two listeners being swapped, which is the likeliest slip when three of them look this much alike.

@@ -5,9 +5,13 @@
  * jieXiXiangQing fills the views and reveals them only when code is "200". The parse stores
  * titles, desc and urls, which loadShouCang later sends; if they were never filled, it sends empty
  * text. Every failure path shows btRetry, whose click runs getMsg again.
+ * A long press on the phone or QQ number copies it to the clipboard; a long press on the contact
+ * name copies all the contact details that are present.
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -169,6 +174,33 @@
 			}
 		});
 		
+		//长按复制电话
+		dianhuas.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return fuZhiWenBen(dianhuas.getText().toString(), "电话");
+			}
+		});
+		
+		//长按复制QQ
+		qq.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return fuZhiWenBen(qq.getText().toString(), "QQ号");
+			}
+		});
+		
+		//长按联系人复制全部联系方式
+		lianxiren.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return fuZhiWenBen(getLianXiFangShi(), "联系方式");
+			}
+		});
+		
 		sendsms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -231,6 +263,44 @@
 		PostWays.postShouchang(this, new AsyncHttpClient(), rParams, Constant.Urls.favoriteadd(), shoucang_btn);
 	}
 	
+	/**
+	 * 复制到剪贴板
+	 * Copies the trimmed text and confirms it with a toast that starts with the given label.
+	 * Returns false, leaving the clipboard alone, when the text is blank.
+	 */
+	private boolean fuZhiWenBen(String wenBen, String mingCheng) {
+		if (StringUtils.isBlank(wenBen)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mingCheng, wenBen.trim()));
+		Toast.makeText(this, mingCheng+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 全部联系方式
+	 * One labelled line each for name, phone and QQ; blank ones are left out.
+	 */
+	private String getLianXiFangShi() {
+		StringBuilder builder = new StringBuilder();
+		tianJiaYiHang(builder, "联系人：", lianxiren);
+		tianJiaYiHang(builder, "电话：", dianhuas);
+		tianJiaYiHang(builder, "QQ：", qq);
+		return builder.toString();
+	}
+	
+	private void tianJiaYiHang(StringBuilder builder, String biaoQian, TextView view) {
+		String text = view.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		if (builder.length() != 0) {
+			builder.append("\n");
+		}
+		builder.append(biaoQian).append(text.trim());
+	}
+	
 	private void getMsg() {
 		String urlString = "http://api.listings.example/ClassInfo/car/CarServiceDetail.aspx";
 		RequestParams params = new RequestParams();
@@ -403,6 +473,8 @@
 					dianhuas.setText("");
 				}
 				
+				// A long press copies the text of dianhuas and qq as it stands, so a missing value
+				// must stay empty here and not become a placeholder word.
 				if (json.has("qq")) {
 					qq.setText(json.getString("qq"));
 				}else {
